When a StarTeam SDK's lib folder holds several versioned StarTeam jars, the one we use is simply whichever the directory listing returns first. That order is not guaranteed, so the same SDK can load an older library on one machine and a newer one on another. The highest version present should be chosen regardless of listing order. SDKs with a single versioned jar should behave as they do now.

The lookup walks `libDir.list()` and returns as soon as a lower-cased name matches `starteam[0-9]+\.jar`. With one matching jar that is fine. With two, the result depends on `File.list()`, which promises no particular order. If the listing gives `starteam93.jar` and then `starteam110.jar`, the present lines return `starteam93.jar`; if the same two names arrive the other way round, they return `starteam110.jar`. Nobody chose the library in either case, and an SDK folder that has been upgraded in place is a likely way to end up with both.

I want the loop to look at every match and keep the one with the highest version, so both listings give `starteam110.jar`. Sorting the names and taking the last would be shorter, but it is wrong here: as text, "93" sorts after "110", so the older jar would win every time. The digits have to be compared as a number. `getStarTeamVersion` already cuts the part between the prefix and the last dot out of the file name, so I can feed its result into the comparison and avoid a second piece of name parsing.

For the comparison itself, the pattern accepts any number of digits, so `Integer.parseInt` could throw on an absurdly long name where today's code simply returns the file. I prefer to strip leading zeros, let the longer string win, and compare as text only when the lengths are equal. For "110" against "93" that is three digits against two, so 110 is newer; for "110" against "112" the lengths match and the text comparison picks 112. This assumes that a larger number means a later release, which is the only thing the file name can tell us.

Two names can carry the same number, such as `starteam110.jar` and `starteam0110.jar`. Only a strictly newer version replaces the current choice, so the first one listed stays, as it does now. I leave that tie alone, because the names give no reason to prefer either. The name pattern is also unchanged: a plain `starteam.jar` without digits still does not match, and a folder with no match still reaches the existing warning and returns null. The comment saying that the first listed name wins becomes false, so it has to change too.

The source control factories call `getStarTeamLib` with their preferences and also ask for the StarTeam class loader; both probably end up in this lookup, so they should keep agreeing on the jar. The visible difference is that an installation which happened to get the older jar moves to the newer one. A test should put `starteam93.jar` and `starteam110.jar` in a temporary lib folder and expect the latter. Since a test cannot force the listing order, the comparison also deserves checks in both directions, plus one case with a single jar and one with none.

@@ -178,12 +178,21 @@
     // Try to guess which StarTeam library to load,
     // figure out from libDir file list which are the StarTeam jars.
     //
+    File newestLib = null;
     for( String asName : libDir.list() ) {
       // Requires at least one digit. For example, StarTeam110.jar matches but starteam.jar does
-      // not. With several matching jars, the first name listed wins.
+      // not. With several matching jars, the highest version wins, whatever the listing order.
       if( asName.toLowerCase().matches( "starteam[0-9]+\\.jar" ) ) {
-        return new File( libDir, asName );
-      }
+        File candidate = new File( libDir, asName );
+        if( null == newestLib
+          || isNewerVersion( getStarTeamVersion( candidate ), getStarTeamVersion( newestLib ) ) ) {
+          newestLib = candidate;
+        }
+      }
+    }
+
+    if( null != newestLib ) {
+      return newestLib;
     }
 
     Logger.getLogger().warn( "Missing starteam.jar in StarTeam SDK: " + sSDKInstallDir + "/lib" );
@@ -209,6 +218,19 @@
     }
 
     return sLibName.substring( STARTEAM_LIB_PREFIX.length(), dotIdx );
+  }
+
+  /**
+   * Compares two all-digit versions by numeric value, so "110" is newer than "93". Works on the
+   * text to allow any number of digits. Equal versions are not newer.
+   */
+  private static boolean isNewerVersion( String sVersion, String sOtherVersion ) {
+    String sDigits = sVersion.replaceFirst( "^0+", "" );
+    String sOtherDigits = sOtherVersion.replaceFirst( "^0+", "" );
+    if( sDigits.length() != sOtherDigits.length() ) {
+      return sDigits.length() > sOtherDigits.length();
+    }
+    return sDigits.compareTo( sOtherDigits ) > 0;
   }
 
   /**
